When an ad request reaches the Baidu channel before SDK initialization has finished, it fails straight away with "渠道未初始化成功" and restarts initialization. The request itself is thrown away. So the first requests after startup almost always fail, even when the SDK becomes ready a moment later. Every such request also starts yet another initialization.

Early requests should instead wait a short, bounded time for the initialization already in progress. They should be carried out as soon as it succeeds, and fail with a clear error if it fails or takes too long. Only one initialization should run at a time.

Right now every request method follows the same shape: refresh the platform config, check `appId` and `zoneOptions`, and then branch on the static `initialized` flag. When the flag is false, the listener immediately gets `onLoadError("渠道未初始化成功")` or `onRequestError("渠道未初始化成功")`, and `onInitTimeout(applicationContext)` runs again. The comment in `loadSplashAd` says it outright: the current request is not queued or repeated. `initialized` only turns true inside the `BDAdInitListener.success()` callback, which the SDK delivers some time after `init()`. Because of that, any request that arrives in the gap between `initSdk` and the callback is lost. On a cold start the first reward video request is exactly the one that lands in that gap.

There is a second weakness. `onInitTimeout` has no idea whether an initialization is already running. It builds a fresh `BDAdConfig` and calls `init()` on every call with a non-empty `appId`. Three quick requests before the callback therefore start three initializations on top of the one from `initSdk`.

My plan is to park early requests in a static list and settle them when the SDK reports back. On success each parked request is replayed; on failure each one is rejected. The simplest replay is to call the same public method again with the same arguments. By then `initialized` is true, so the method runs its normal path: the config refresh, the `appId` and zone checks, the template id choice and the loader. I considered pulling the tracker-building part of each method out into a separate method and replaying only that. That would move a lot of code around, and the replayed request would skip `initPlatformAdConfig`, even though the config might have been refreshed in the meantime. Re-entering the public method keeps one path for both immediate and delayed requests.

Each parked request needs two behaviours. It has to replay itself, and it has to report an error through the right callback, which is `onLoadError` for the reward-video path and `onRequestError` for banner and interstitial. A small abstract class with `execute` and `reject` covers both. The request methods implement it as anonymous classes, the same style the file already uses for `BDAdInitListener`. To capture `dmAdConfig` and `listener` safely, I mark those parameters `final`. That does not change the override signatures.

A parked request must not wait forever. If the SDK never calls back, the listener would otherwise never hear anything. Each parked request therefore posts an expiry runnable to a main-looper `Handler`, with a delay of `PENDING_TIMEOUT_MS` (5000 ms). If the request is still in the list when the runnable fires, it is removed and rejected with "渠道初始化超时,无法请求广告". When the SDK does answer in time, the expiry is cancelled with `removeCallbacks` before the request is settled. I also cap the list at `MAX_PENDING_REQUESTS` (20). A request beyond that cap gets the old immediate "渠道未初始化成功" error, so memory cannot grow without bound.

For the double-initialization problem, `onInitTimeout` gets an `initializing` flag and a start timestamp, both guarded by `INIT_LOCK`. A new SDK initialization starts only when none is in flight, or when the one in flight has gone without a callback for at least `PENDING_TIMEOUT_MS`. Without that escape hatch, an SDK that never calls back would freeze the channel for good, which is worse than today's behaviour of retrying on every request. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The permission settings are still applied on every call with a non-empty `appId`, even when the init step is skipped, so that a newer `domConfig` still takes effect. The comment about them needs to say this now.

Both listener callbacks now go through one `completeInitialization(boolean)`. Under the lock it sets the flag via `setInitialized`, clears `initializing`, and copies and empties the list. Outside the lock it cancels each expiry and then runs `execute` or `reject`. Running the requests outside the lock matters, because a replayed request calls into `enqueuePendingRequest` or `onInitTimeout`, and both take the lock. Each settle step sits in its own try/catch, so a listener that throws cannot strand the requests queued after it.

If building the config or calling `init()` throws, no callback will ever come. In that case I also call `completeInitialization`, passing the current `initialized` value. This clears `initializing`, so the next request can try again, and it leaves the flag exactly as the old code left it after an exception.

There is a race to handle. A request can read `initialized` as false while the success callback on another thread is draining the list. To close it, `enqueuePendingRequest` rechecks `initialized` under the lock. If the flag turned true in between, it runs the request immediately instead of parking it. Otherwise it parks the request. In both of those cases it returns true, and it returns false only when the list is full. The request method then calls `onInitTimeout` only if `initialized` is still false. The flag itself becomes `volatile`, because the SDK callback and the request threads may differ. Adding `volatile` keeps the public field name and type unchanged.

Here is how a concrete case plays out. `loadSplashAd` is called in portrait, `appId` and zones are configured, and the SDK has not answered yet. Today the listener gets `onLoadError("渠道未初始化成功")` at once, a second initialization starts, and nothing else happens for that request. After the change there is no immediate callback. If `success()` arrives within 5000 ms, `loadSplashAd` runs again, sets template id 10002, and hands the tracker to `RewardVideoAdLoader`. If `fail()` arrives, the listener gets `onLoadError("渠道未初始化成功")`, the same text as before, only later. If neither arrives within 5000 ms, the listener gets `onLoadError("渠道初始化超时,无法请求广告")`.

A second case shows the reduced init churn. Today, three `requestTemplateAd` calls made right after `initSdk` produce three `onRequestError` callbacks and three extra `init()` calls. After the change the three requests share the initialization that `initSdk` started. Provided the callback comes within the timeout, all three are replayed through `InterstitialAdLoader` with template id 50001.

Callers will notice the difference, and the task accepts that. Early requests now answer later instead of failing at once. Errors for parked requests may arrive on the main thread (timeouts) or on the SDK callback thread (failures), not on the caller's thread. There is also one new message text for the timeout. `doLoadSplashAd` is untouched, because it never checked `initialized`. `isInitialized` and `isInitSuccess` report what they reported before. The class header comment describes the old fail-and-retry flow, so it has to be rewritten.

Tests should pin down several things. A request made before `success()` yields no callback at first and reaches its loader after `success()`. A parked request gets "渠道未初始化成功" after `fail()`. After 5000 ms with no callback it gets the timeout message exactly once, and settling it later must not call it again. The twenty-first parked request fails immediately. Repeated `onInitTimeout` calls within the window start only one `BDAdConfig` initialization, while a call made after the window starts a new one. Finally, an exception thrown from `init()` clears the in-flight state, so the next request starts over.

@@ -3,14 +3,19 @@
  * in the static domConfig, calls the inherited initPlatformAdConfig, then onInitTimeout, which
  * builds and starts the SDK config and applies permission settings; the SDK listener sets the
  * static initialized flag. Each request method calls initPlatformAdConfig again, requires a
- * non-empty appId and zone options, and only builds a ChannelAdTracker and hands it to a loader
- * when initialized is true; otherwise it reports an error and re-runs onInitTimeout, so a request
- * made before initialization finishes fails while a later one can succeed. Results and errors
- * reach callers only through listener callbacks, and every exception is caught.
+ * non-empty appId and zone options, and builds a ChannelAdTracker and hands it to a loader when
+ * initialized is true; otherwise it parks the request and re-runs onInitTimeout, which starts a
+ * new SDK initialization only if none is still waiting for its callback. Parked requests are
+ * replayed with their original arguments when the SDK reports success, and fail with an error
+ * when it reports failure, when too many are already waiting, or when they wait too long.
+ * Results and errors reach callers only through listener callbacks, and every exception is caught.
  */
 package com.bririvan.sdk.channel.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -30,6 +35,9 @@
 import com.bririvan.sdk.platform.interfaces.channel.ChannelAdRequestListener;
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelImpl extends AbstractChannel {
 
     /**
@@ -41,7 +49,7 @@
      * Remains false until the SDK listener's success callback, and a fail callback resets it;
      * being static, one initialization covers every instance.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     /**
      * Returns its argument unchanged; the shown callers ignore the result.
@@ -49,6 +57,105 @@
     public static boolean setInitialized(boolean initOk) {
         ChannelImpl.initialized = initOk;
         return initOk;
+    }
+
+    /**
+     * Upper bound on requests waiting for initialization; further ones fail at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * How long a request waits for initialization, and how long an initialization may stay
+     * without callback before onInitTimeout starts another one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an SDK initialization until its listener reports the outcome;
+     * guarded by INIT_LOCK together with initStartedAt.
+     */
+    private static boolean initializing = false;
+    private static long initStartedAt = 0L;
+
+    /**
+     * A request made while the SDK was still initializing. execute replays it once
+     * initialization succeeds; reject reports an error to its listener.
+     */
+    private abstract static class PendingRequest {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingRequest(PendingRequest.this);
+            }
+        };
+
+        abstract void execute();
+
+        abstract void reject(String message);
+    }
+
+    /**
+     * Parks the request until initialization finishes, or runs it at once if initialization
+     * completed in the meantime. Returns false only when too many requests are already waiting.
+     */
+    private static boolean enqueuePendingRequest(PendingRequest request) {
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = initialized;
+            if (!runNow) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    return false;
+                }
+                pendingRequests.add(request);
+            }
+        }
+        if (runNow) {
+            request.execute();
+        } else {
+            mainHandler.postDelayed(request.expiry, PENDING_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    private static void expirePendingRequest(PendingRequest request) {
+        boolean removed;
+        synchronized (INIT_LOCK) {
+            removed = pendingRequests.remove(request);
+        }
+        if (removed) {
+            try {
+                request.reject("渠道初始化超时,无法请求广告");
+            } catch (Throwable t) {
+                SdkLog.error("处理等待中的广告请求异常 : " + t);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of an initialization and settles every waiting request: replayed on
+     * success, rejected otherwise.
+     */
+    private static void completeInitialization(boolean success) {
+        List<PendingRequest> drained;
+        synchronized (INIT_LOCK) {
+            setInitialized(success);
+            initializing = false;
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : drained) {
+            mainHandler.removeCallbacks(request.expiry);
+            try {
+                if (success) {
+                    request.execute();
+                } else {
+                    request.reject("渠道未初始化成功");
+                }
+            } catch (Throwable t) {
+                SdkLog.error("处理等待中的广告请求异常 : " + t);
+            }
+        }
     }
 
     @Override
@@ -89,24 +196,45 @@
             // An empty appId skips both SDK initialization and the permission settings, so
             // initialized stays false and every request reports the channel as not initialized.
             if (!TextUtils.isEmpty(appId)) {
-                BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
-                    @Override
-                    public void success() {
-                        ChannelImpl.setInitialized(true);
-                        SdkLog.info("SDK初始化成功");
-                    }
-
-                    @Override
-                    public void fail() {
-                        ChannelImpl.setInitialized(false);
-                        SdkLog.error("SDK初始化失败");
-                    }
-                }).build(context);
-                bdAdConfig.init();
-
-
-                // Permission settings are applied after init() is called, and only when domConfig
-                // and its PermissionConfig exist.
+                // An initialization still waiting for its callback is not started again, unless it
+                // has been waiting for PENDING_TIMEOUT_MS or longer.
+                boolean startInit;
+                synchronized (INIT_LOCK) {
+                    long now = SystemClock.elapsedRealtime();
+                    startInit = !initializing || now - initStartedAt >= PENDING_TIMEOUT_MS;
+                    if (startInit) {
+                        initializing = true;
+                        initStartedAt = now;
+                    }
+                }
+                if (startInit) {
+                    try {
+                        BDAdConfig bdAdConfig = new BDAdConfig.Builder().setAppsid(appId).setBDAdInitListener(new BDAdConfig.BDAdInitListener() {
+                            @Override
+                            public void success() {
+                                completeInitialization(true);
+                                SdkLog.info("SDK初始化成功");
+                            }
+
+                            @Override
+                            public void fail() {
+                                completeInitialization(false);
+                                SdkLog.error("SDK初始化失败");
+                            }
+                        }).build(context);
+                        bdAdConfig.init();
+                    } catch (Throwable t) {
+                        SdkLog.error("初始化异常: " + t);
+                        // No callback will follow; initialized keeps its value and waiting requests
+                        // are settled against it.
+                        completeInitialization(initialized);
+                    }
+                }
+
+
+                // Permission settings are applied after init() is called, or while an earlier
+                // initialization is still in flight, and only when domConfig and its
+                // PermissionConfig exist.
                 if (domConfig != null) {
                     PermissionConfig permissionConfig = domConfig.getPermissionConfig();
                     if (permissionConfig != null) {
@@ -161,7 +289,7 @@
     }
 
     @Override
-    public void loadSplashAd(Context context, DMAdConfig dmAdConfig, ChannelAdLoadListener listener) {
+    public void loadSplashAd(Context context, final DMAdConfig dmAdConfig, final ChannelAdLoadListener listener) {
         try {
             // 初始化广告渠道参数
             initPlatformAdConfig();
@@ -191,12 +319,29 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onLoadError("渠道未初始化成功");
-                    }
-                    // The caller is told about the failure first and initialization is then
-                    // retried; the current request is not queued or repeated.
-                    onInitTimeout(applicationContext);
+                    // SDK尚未完成初始化: the request waits for the initialization and is replayed
+                    // with the same arguments once it succeeds.
+                    PendingRequest pending = new PendingRequest() {
+                        @Override
+                        void execute() {
+                            loadSplashAd(applicationContext, dmAdConfig, listener);
+                        }
+
+                        @Override
+                        void reject(String message) {
+                            if (listener != null) {
+                                listener.onLoadError(message);
+                            }
+                        }
+                    };
+                    if (!enqueuePendingRequest(pending)) {
+                        if (listener != null) {
+                            listener.onLoadError("渠道未初始化成功");
+                        }
+                    }
+                    if (!initialized) {
+                        onInitTimeout(applicationContext);
+                    }
                 }
             } else {
                 if (listener != null) {
@@ -211,7 +356,7 @@
     }
 
     @Override
-    public void requestBannerAd(Context context, DMAdConfig dmAdConfig, ChannelAdRequestListener listener) {
+    public void requestBannerAd(Context context, final DMAdConfig dmAdConfig, final ChannelAdRequestListener listener) {
         try {
             // 初始化广告渠道参数
             initPlatformAdConfig();
@@ -234,12 +379,29 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onRequestError("渠道未初始化成功");
-                    }
-                    // Same retry pattern as the other requests: report the error, then restart SDK
-                    // initialization with the application context.
-                    onInitTimeout(applicationContext);
+                    // Same waiting pattern as the other requests: park the request, then make sure
+                    // an SDK initialization is running.
+                    PendingRequest pending = new PendingRequest() {
+                        @Override
+                        void execute() {
+                            requestBannerAd(applicationContext, dmAdConfig, listener);
+                        }
+
+                        @Override
+                        void reject(String message) {
+                            if (listener != null) {
+                                listener.onRequestError(message);
+                            }
+                        }
+                    };
+                    if (!enqueuePendingRequest(pending)) {
+                        if (listener != null) {
+                            listener.onRequestError("渠道未初始化成功");
+                        }
+                    }
+                    if (!initialized) {
+                        onInitTimeout(applicationContext);
+                    }
                 }
             } else {
                 if (listener != null) {
@@ -254,7 +416,7 @@
     }
 
     @Override
-    public void requestTemplateAd(Context context, DMAdConfig dmAdConfig, ChannelAdRequestListener listener) {
+    public void requestTemplateAd(Context context, final DMAdConfig dmAdConfig, final ChannelAdRequestListener listener) {
         try {
             // 初始化广告渠道参数
             initPlatformAdConfig();
@@ -276,12 +438,29 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onRequestError("渠道未初始化成功");
-                    }
-                    // Initialization is restarted on every request that finds the flag still
-                    // false, so repeated early requests each start it again.
-                    onInitTimeout(applicationContext);
+                    // Repeated early requests all wait for the same initialization; onInitTimeout
+                    // does not start another one while it is still in flight.
+                    PendingRequest pending = new PendingRequest() {
+                        @Override
+                        void execute() {
+                            requestTemplateAd(applicationContext, dmAdConfig, listener);
+                        }
+
+                        @Override
+                        void reject(String message) {
+                            if (listener != null) {
+                                listener.onRequestError(message);
+                            }
+                        }
+                    };
+                    if (!enqueuePendingRequest(pending)) {
+                        if (listener != null) {
+                            listener.onRequestError("渠道未初始化成功");
+                        }
+                    }
+                    if (!initialized) {
+                        onInitTimeout(applicationContext);
+                    }
                 }
             } else {
                 if (listener != null) {
